The shop list can crash or show wrong data when the data it gets is imperfect. A null entry in a shop's product list throws from inside the bind. A null shop entry leaves a recycled row showing an earlier shop's name, prices and photos. A tap on a row that has no position, for example while it is being removed, reports -1 to the listener. A tap before any listener is set fails outright.

Each of these cases should degrade quietly instead:
- a null product hides its own slot,
- a null shop shows an empty row,
- such stray taps are ignored.

Today onBindViewHolder fetches the entry for the position and wraps all of its work in `if (itemsBean != null)`. The comment above it admits the consequence: a null entry skips the bind, and the holder keeps whatever an earlier bind put there. RecyclerView reuses holders, so that earlier bind is usually a different shop. The row then shows that shop's name and category, its sold count and its age, and its product slots may still be visible. That is wrong data presented as if it were right, which is worse than an empty row.

The product slots have a sharper problem. Inside the non-empty branch, the first check is `size() >= 1`, which is always true there. The code then calls `get(0).getRetailPrice()` and `get(0).getPhoto()` without looking at the element itself. The second slot does the same with `get(1)` once `size() >= 2`. A product list that came back from the server with a null element therefore throws a NullPointerException in the middle of a bind. That takes down the screen rather than one slot.

The click path has two gaps. First, onClick passes `getLayoutPosition()` straight to `mOnRightItemClickListener.onRightItemClick`. While a row is being removed or the adapter is mid-layout, that position can be RecyclerView.NO_POSITION, which is -1. The fragment that owns this adapter keeps its own item list and probably indexes it with the reported position, so -1 would surface there as an index error far from its cause. Second, if no listener has been set yet, the tap dereferences null. TypeRightItemFragment does set itself as the listener, but the adapter offers no guarantee that this happens before the first tap.

For a null shop entry, I keep the existing `if` and give it an else branch that clears the holder through a small private method, clearHolder. The method sets the shop name, category, sold count and age texts to empty and hides all four product views. I prefer an explicit clear over changing getItemCount to skip nulls: that would shift positions and break the layout-position contract the click listener relies on. The comment about keeping earlier contents becomes false, so I rewrite it to say the row is cleared.

For the product slots, the first condition becomes `get(0) != null`. That is the check that actually matters, since emptiness is already excluded one level up. The second becomes `size() >= 2 && get(1) != null`. Both keep their existing else branches that hide the slot, so a null product hides only its own slot and the other slot still renders normally. I extend the slot comments to say this. I do not touch the price text or the "¥ " prefix, so a valid product renders exactly as before.

In onClick, I read the position once into a local. If it is NO_POSITION or the listener is null, the method returns early. Otherwise the listener gets that same position. A normal tap on a laid-out row still reports exactly the layout position it reports today, so the fragment's behaviour is unchanged for every click that currently works.

Two examples. A shop whose products are `[null, p]`: today this throws on `get(0).getRetailPrice()`. With the new lines, the first price and photo are GONE, and the second slot shows "¥ " followed by p's retail price and p's photo. A list whose entry at some position is null and whose holder was last bound to a shop named A: today the row still reads A with A's prices. Afterwards, all four texts are empty and both product slots are hidden.

Tests should pin down several cases:
- a product list with a null first element, a null second element, and both null, checking that no exception is thrown and that the right slots are GONE;
- a null entry binding into a holder previously bound to a real shop, checking that the texts are empty;
- onClick on a detached holder, checking that the listener is never called with -1;
- onClick with no listener set, checking that nothing is thrown.

@@ -50,8 +50,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RightNavListHolder) {
-            // A null entry skips the whole bind, so the holder keeps whatever an earlier bind put
-            // there.
+            // A null entry clears the row, so a recycled holder does not keep an earlier shop's
+            // texts or products.
             ShopListPageBean.ResultBean.ItemsBean itemsBean = itemList.get(position);
             if (itemsBean != null) {
                 RightNavListHolder holder1 = (RightNavListHolder) holder;
@@ -59,7 +59,8 @@
                 // The main category text gets a fixed label prefix.
                 holder1.mainCateDisplayTv.setText("主营: " + itemsBean.getMainCateDisplay());
                 if (itemsBean.getProducts() != null && !itemsBean.getProducts().isEmpty()) {
-                    if (itemsBean.getProducts().size() >= 1) {
+                    // A null product entry hides its slot instead of failing the whole bind.
+                    if (itemsBean.getProducts().get(0) != null) {
                         // The price is joined after a yen sign and a space exactly as the bean
                         // returns it, with no number formatting.
                         holder1.retailPriceFirstTv.setText("¥ " + itemsBean.getProducts().get(0).getRetailPrice());
@@ -72,8 +73,8 @@
                     }
                     // The second slot appears only when there are at least two products: one
                     // product shows only the first slot, and three products show the first two
-                    // with the rest ignored.
-                    if (itemsBean.getProducts().size() >= 2) {
+                    // with the rest ignored. A null second entry hides the second slot as well.
+                    if (itemsBean.getProducts().size() >= 2 && itemsBean.getProducts().get(1) != null) {
                         holder1.retailPriceSecondTv.setText("¥ " + itemsBean.getProducts().get(1).getRetailPrice());
                         ImageUtil.load(context, holder1.photoSecondIv, itemsBean.getProducts().get(1).getPhoto());
                         holder1.retailPriceSecondTv.setVisibility(View.VISIBLE);
@@ -93,8 +94,24 @@
                 holder1.totalSellProductCountTv.setText("累计售出" + itemsBean.getTotalSaleProductCount() + "件");
                 // A shop age of 3 gives 3年店.
                 holder1.shopAgeTv.setText(itemsBean.getShopAge() + "年店");
+            } else {
+                clearHolder((RightNavListHolder) holder);
             }
         }
+    }
+
+    /**
+     * Empties every text and hides both product slots, for rows whose entry is missing.
+     */
+    private void clearHolder(RightNavListHolder holder) {
+        holder.shopNameTv.setText("");
+        holder.mainCateDisplayTv.setText("");
+        holder.totalSellProductCountTv.setText("");
+        holder.shopAgeTv.setText("");
+        holder.retailPriceFirstTv.setVisibility(View.GONE);
+        holder.photoFirstIv.setVisibility(View.GONE);
+        holder.retailPriceSecondTv.setVisibility(View.GONE);
+        holder.photoSecondIv.setVisibility(View.GONE);
     }
 
     @Override
@@ -141,8 +158,14 @@
 
         @Override
         public void onClick(View v) {
-            // The position is the row's place in the current layout.
-            mOnRightItemClickListener.onRightItemClick(getLayoutPosition());
+            // The position is the row's place in the current layout. A tap that arrives while the
+            // row has no position (for example during removal), or before a listener is set, is
+            // ignored instead of reporting -1 or failing.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || mOnRightItemClickListener == null) {
+                return;
+            }
+            mOnRightItemClickListener.onRightItemClick(position);
         }
     }
 }
